The in-game web page is poorly managed. Showing a second page while one is open leaves the first on screen beside it, and nothing can remove it afterwards. Closing a page keeps a hold on a view that is already dead. The back key ignores the page, so a player who followed a link is asked to quit the game.

Only one page should be open at a time, with a newer one replacing it. Updating or removing when none is open should do nothing. Back should step through the page's history first, then offer the exit dialog as today.

The web view code treats m_webView as a note of whatever was created last, not as the state of the screen. Both displayWebView overloads create a new WebView, assign it to the field and add it to m_webLayout without looking at what the field held before. The removal method takes the field's view out of the layout and destroys it, yet leaves the field pointing at it. So the field can be null, live or dead, and the code never tells these apart.

The clearest symptom is two displays in a row. Suppose displayWebView(0, 0, 400, 300) runs and then displayWebView(50, 20, 400, 300). Under the present lines m_webLayout has two children. It is a LinearLayout, which puts children side by side unless told otherwise, so the second view's left margin of 50 counts from the right edge of the first and the view starts at 450 instead of 50. The field now refers only to the second view, so removeWebView takes that one away and the first stays, with no reference left through which to remove it.

With the rewrite the same two calls leave one child. The second call closes the first view, then adds its own with a left margin of 50 in an otherwise empty layout, so it starts at 50 as asked. A single removeWebView then leaves nothing behind. That gives the field one meaning: it is the view on screen, or null when there is none.

I consider keeping the old view and only moving it when a second display arrives. It would save creating a view, but today a display call always yields an empty view with no page in it, and the game probably counts on that before it sends an address. A reused view would show the old page at the new position until the next load, and its history would carry over. Replacing the view keeps the fresh start and only drops the leftover.

The other option is to track every view in a list. Nothing in updateURL or removeWebView lets a caller say which view it means; both act on a single one. A list would need new parameters on methods that native code probably calls by name and signature, so one view at a time is the rule that fits these methods as they stand.

Since both overloads need the same replacement, I do not want to write it twice. Their bodies already differ only in the rectangle and two printed lines: one takes its numbers as given, the other multiplies them by xRatio and yRatio and prints them. The settings after that are identical, down to the transparent background, the cache mode and the client that keeps navigation inside the view. I move that work into one private showWebView taking a rectangle in pixels, and each overload passes its own. The public signatures stay, and so do the two printed lines in the scaling overload.

The scaling must not shift by a pixel. The scaling overload still multiplies and casts each value exactly as before, only as arguments. On a 1280 by 720 display with a winWidth of 960 and a winHeight of 640, an x of 96 and a width of 480 still come out as 128 and 640, and a y of 64 as 72. I build the LayoutParams with the size and margins before adding the view, which makes the later setLayoutParams call unnecessary; the resulting parameters are the same, because the view used to receive the layout's defaults and then had these four fields overwritten.

Closing becomes its own small method, closeWebView, because both a removal and a replacement need it. It removes the view, destroys it and sets the field to null. That last step has a consequence in updateURL: today an update after a removal calls loadUrl on a destroyed view, while with a cleared field it would throw. So updateURL does nothing when no view is open. This also covers an update that comes before any display, which dereferences null at present, and a second removeWebView, which today destroys the same view twice.

I do not hold an address back for a view that may be shown later. An update with no view is either early or late, and for a late one, keeping the address would make a page the game has closed appear in the next unrelated view. Ignoring it is the plainer rule, and the comment on the method says so.

Then there is the back key. In dispatchKeyEvent every back press with a down action goes straight to the exit handling, whatever is on screen. The web client returns false for link navigation, so links open inside the same view and build up history there, but no key leads back through it. Take a page A loaded with updateURL, from which the player follows a link to B. Back at present opens the exit dialog over B. With the new check, canGoBack is true, goBack returns to A and no dialog appears. A second press at A finds no history and opens the dialog as it does now.

I stop short of letting back close the page when its history runs out. The game opens and removes these views itself, and it probably keeps its own idea of whether a page is up; closing one behind its back could leave a button or a state waiting for a page that is gone. Leaving the final press to the exit dialog keeps today's behaviour there. One effect to accept is that addresses sent by updateURL to the same view also count as history, so back can return to an earlier page that the game loaded.

A press is more than one event, and this needs care. After goBack the answer from canGoBack may already differ, so asking again on the up event could send half of the press to the superclass. I therefore decide once, on the first down event, and remember the decision in m_webBackPressed until the up event. Repeats from a held key are swallowed without going back further, so holding the key does not race through the history and then raise the dialog. If the up event never arrives, the next first down overwrites the flag, so it cannot stick.

Threads need no new locking. The public web view methods post to the UI thread, key events are dispatched there, and the new helpers are reached only from those two places, so the field and the flag are touched by one thread. Calls made in order from another thread also still run in order, which means a display followed at once by an update finds its view. What does need correcting is the wording: the class comment, the field comment and the remark that every key reaches the superclass all stop being true.

A test on a device or emulator should pin the child count of m_webLayout at one after two displays and at zero after a removal, and check that an update or a second removal afterwards does not throw. For the key, it should load two pages, send a full back press and expect the first page with no dialog, then press again and expect the dialog. A held back key with several repeats should move exactly one step. The scaled rectangle deserves a check with the numbers above, as that code moves.

@@ -3,9 +3,10 @@
  * results and game identifiers between Java and native code. onCreate runs initGame only while
  * initGameComplete is false, then adds a full-screen layout for web views, creates the HSPCore
  * singleton if none exists, reads an ADXID deep-link parameter, starts GameAnalytics and keeps the
- * screen on. The web view methods post their work to the UI thread and share m_webView, so
- * displayWebView must run before updateURL or removeWebView. The back key opens an exit dialog,
- * and pause and resume drive analytics tracing and sound.
+ * screen on. The web view methods post their work to the UI thread and share m_webView: at most
+ * one web view is open, and updateURL and removeWebView do nothing while there is none. The back
+ * key steps back through the open page's history and otherwise opens an exit dialog, and pause
+ * and resume drive analytics tracing and sound.
  */
 package com.milevo.SKPANSAM;
 
@@ -50,10 +51,13 @@
 	public static final int ANDROID_BUILD_GINGERBEAD = 9;
 	private LinearLayout m_webLayout;
 	/**
-	 * Holds only the web view created most recently; each displayWebView call replaces the
-	 * reference.
+	 * The web view on screen, or null while there is none. Used on the UI thread only.
 	 */
 	private WebView m_webView;
+	/**
+	 * True from the down event of a back press that the web page took until its up event.
+	 */
+	private boolean m_webBackPressed = false;
 	
 	// google project id
 	public static String PROJECT_ID = "YOUR_PROJECT_ID";
@@ -190,6 +194,12 @@
     // 백키 처리
     public boolean dispatchKeyEvent(KeyEvent event) 
     {         
+    	// A press that the web page takes ends here, down and up alike, so it neither opens the
+    	// dialog nor reaches the superclass.
+    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && takeWebViewBackKey(event))
+    	{
+    		return true;
+    	}
     	// Only the back key's down event opens the dialog, so a single press shows it once, not
     	// twice.
     	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN )                     
@@ -203,7 +213,7 @@
     	{           
     		Toast.makeText(this, "dispatchKeyEvent 검색키를 누르셨군요", Toast.LENGTH_SHORT).show(); 
     	}
-    	// Every key, back included, still reaches the superclass after the handling above.
+    	// Every key that the web page did not take, back included, still reaches the superclass.
     	return super.dispatchKeyEvent(event); 
     }
     
@@ -274,33 +284,7 @@
 		// call this from another thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				m_webView = new WebView (actInstance);  
-				// The view is added first, so that getLayoutParams returns the
-				// LinearLayout.LayoutParams that the casts below rely on.
-				m_webLayout.addView(m_webView);
-				((LinearLayout.LayoutParams)m_webView.getLayoutParams()).leftMargin = x;
-				((LinearLayout.LayoutParams)m_webView.getLayoutParams()).topMargin = y;
-				((LinearLayout.LayoutParams)m_webView.getLayoutParams()).width = width;
-				((LinearLayout.LayoutParams)m_webView.getLayoutParams()).height = height;
-				// Applying the changed parameters again makes the new margins and size take
-				// effect.
-				m_webView.setLayoutParams(m_webView.getLayoutParams());
-				// Transparent background, no caching, and a wide viewport at initial scale 1 let
-				// the page fit its own width.
-				m_webView.setBackgroundColor(0x00000000);
-				m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				m_webView.getSettings().setAppCacheEnabled(false);
-				m_webView.getSettings().setUseWideViewPort(true);
-				m_webView.setInitialScale(1);
-				
-				m_webView.setWebViewClient(new WebViewClient() {
-		            @Override
-		           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		               // Returning false keeps link navigation inside this WebView instead of
-		               // handing it to another app.
-		               return false;
-		           }
-		        });
+				showWebView(x, y, width, height);
 			}
 		});
 	}
@@ -315,9 +299,6 @@
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-				m_webView = new WebView (actInstance);  
-				m_webLayout.addView(m_webView);
-	            
 				float xRatio = (float)getWindowManager().getDefaultDisplay().getWidth() / (float)winWidth;
 				float yRatio = (float)getWindowManager().getDefaultDisplay().getHeight() / (float)winHeight;
 				
@@ -328,49 +309,94 @@
 				System.out.println("showWebView Rect => (x: " + (x*xRatio) + ", y: " + (y*yRatio) + ")/ (width: "  + (width*xRatio)
 						+ ", height: " + (height*yRatio) + ") ");
 				 
-				((LinearLayout.LayoutParams)m_webView.getLayoutParams()).leftMargin = (int)(x*xRatio);
-				((LinearLayout.LayoutParams)m_webView.getLayoutParams()).topMargin = (int)(y*yRatio);
-				((LinearLayout.LayoutParams)m_webView.getLayoutParams()).width = (int)(width*xRatio);
-				((LinearLayout.LayoutParams)m_webView.getLayoutParams()).height = (int)(height*yRatio);
-				m_webView.setLayoutParams(m_webView.getLayoutParams());
-				
-				m_webView.setBackgroundColor(0x00000000);
-				m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				m_webView.getSettings().setAppCacheEnabled(false);
-				m_webView.getSettings().setUseWideViewPort(true);
-				m_webView.setInitialScale(1);
-				m_webView.setWebViewClient(new WebViewClient() {
-		            @Override
-		           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		               return false;
-		           }
-		        });
+				showWebView((int)(x*xRatio), (int)(y*yRatio), (int)(width*xRatio), (int)(height*yRatio));
 			}
 		});
 	}
 	
 	/**
-	 * Needs a displayWebView runnable to have run first, since m_webView is null until then.
+	 * Opens an empty web view at a rectangle given in display pixels, in place of the one that is
+	 * open, if any. Must run on the UI thread.
+	 */
+	private void showWebView(int x, int y, int width, int height)
+	{
+		closeWebView();
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.leftMargin = x;
+		params.topMargin = y;
+		m_webView = new WebView(actInstance);
+		m_webLayout.addView(m_webView, params);
+		
+		// Transparent background, no caching, and a wide viewport at initial scale 1 let the page
+		// fit its own width.
+		m_webView.setBackgroundColor(0x00000000);
+		m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		m_webView.getSettings().setAppCacheEnabled(false);
+		m_webView.getSettings().setUseWideViewPort(true);
+		m_webView.setInitialScale(1);
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps link navigation inside this WebView instead of handing it
+				// to another app.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Removes and destroys the open web view, if any. Must run on the UI thread.
+	 */
+	private void closeWebView()
+	{
+		if( m_webView == null )
+			return;
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
+	}
+	
+	/**
+	 * Offers a back key event to the open page and returns whether the page took it. The first
+	 * down event decides for the whole press, so key repeats go back no further and the up event
+	 * follows the same way.
+	 */
+	private boolean takeWebViewBackKey(KeyEvent event)
+	{
+		if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+		{
+			m_webBackPressed = m_webView != null && m_webView.canGoBack();
+			if( m_webBackPressed )
+				m_webView.goBack();
+		}
+		boolean taken = m_webBackPressed;
+		if( event.getAction() == KeyEvent.ACTION_UP )
+			m_webBackPressed = false;
+		return taken;
+	}
+	
+	/**
+	 * Loads the address into the open web view; ignored while none is open.
 	 */
 	public void updateURL(final String url)
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-				m_webView.loadUrl(url);
+				if( m_webView != null )
+					m_webView.loadUrl(url);
 			}
 		});
 	}
 	
 	/**
-	 * Removes and destroys the view but keeps the reference, so a later updateURL would reach the
-	 * destroyed view.
+	 * Closes the open web view; does nothing while none is open.
 	 */
 	public void removeWebView()
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-				m_webLayout.removeView(m_webView);
-				m_webView.destroy();
+				closeWebView();
 			}
 		});
 	}
